The browse history list lets the user switch into select mode, and every row then shows a checkbox. Nothing records which rows were actually picked, though. Every checkbox looks the same, and the screen has no way to ask the adapter which entries were chosen or to drop them.

Select mode should support real multi-selection. Tapping a row should mark or unmark it, and the checkbox should show that state. The screen should be able to read the chosen entries in list order, select everything, and remove the chosen entries. Leaving select mode should forget the selection.

Right now the adapter's only notion of selection is the `selectMode` flag. `setSelectMode` flips it and calls `notifyDataSetChanged`. In `getView`, the flag decides whether `imageViewHolder.checkBox` is `VISIBLE` or `GONE`. That is all it does. No per-row state exists, so every visible checkbox is drawn identically, and it makes no difference which rows the user has touched. The screen that owns the adapter toggles select mode and reads `adapter.getItem(position - 1)` when a row is clicked. Without help from the adapter, the screen would have to keep its own record of picked rows and then work out how to show them in rows it does not draw.

The need comes from the adapter's own job. A checkbox that can never be checked is half a feature. The adapter is the only place that knows which view is bound to which position, so it is the natural owner of "is this row picked". Keeping the state here also means a recycled row gets the right checked look every time `getView` runs, just as it already gets the right visibility.

I will track selection as a set of positions in a `TreeSet<Integer>`. Positions are stable under the one existing mutation, `addItems`, because that only appends to the end of `items`. A sorted set gives two things for free: the chosen entries come back in list order, and removal can walk the positions from highest to lowest, so removing one entry never shifts the index of another that is still to be removed.

I also considered keeping the `BrowseHistory` objects themselves in a set. That would depend on how the bean defines equality, which I would still have to check, and it would make "in list order" a second pass anyway. Positions avoid both concerns.

The checked look is shown through `ImageView.setSelected`. The checkbox is a plain `ImageView`, not a `CheckBox`, so it has no checked state of its own. The selected state is the standard hook a state-list drawable reacts to. The layout's checkbox drawable probably already uses, or can easily use, a selector keyed on that state. Going this way avoids naming drawable resources from inside the adapter. I set the selected state in both branches of the existing `if (selectMode)`: the real value when select mode is on and `false` otherwise. A recycled view therefore never carries a stale check into a row that is not selected. I extend the comment there to say it now covers selection as well as mode.

The new public operations are `toggleSelected(int)`, `isSelected(int)`, `getSelectedCount()`, `getSelectedItems()`, `selectAll()` and `removeSelectedItems()`.

`toggleSelected` ignores calls outside select mode and positions outside `0` to `items.size() - 1`, and returns `false` for them. Otherwise it refreshes, then returns whether the row is selected after the flip. The bounds check matters because the screen offsets click positions by one, probably for a list header. A header click could arrive as `-1` once the screen subtracts that offset, and it must not end up in the set.

`selectAll` fills the set with every current position, but only in select mode. `removeSelectedItems` removes the chosen entries from `items` and returns them, so the screen can probably pass them on to whatever deletes history entries elsewhere. It then clears the set and refreshes.

`setSelectMode` changes in one way a caller will notice: turning select mode off now clears the selection. Entering select mode again therefore starts empty instead of resurrecting old marks. Turning it on while it is already on keeps the current selection. Mode and visibility behave exactly as before.

One awkward case comes from `items` being a public field. A caller can replace or shrink it behind the adapter's back, and stored positions could then point past the end. `getSelectedItems` and `removeSelectedItems` skip any position at or beyond `items.size()` instead of throwing.

Removal works on the same list object the adapter was built with, just like `addItems`, so the caller's list shrinks too. The doc comment on the removal method says so. `getCount` and `getItem` keep reading `items` directly, so after removal they reflect the shorter list with no further change.

A worked example: three history entries, select mode on, and the user taps the second entry, so the screen passes position 1. Under the present lines nothing is recorded. All three rows look the same, and there is nothing to ask. Under the new lines, `toggleSelected(1)` returns `true` and the second row's checkbox is drawn selected. `getSelectedCount()` gives 1, and `getSelectedItems()` gives a one-element list holding that entry. Calling `removeSelectedItems()` then returns that entry, `getCount()` drops from 3 to 2, and both remaining rows show unselected checkboxes. In a second example the user selects positions 0 and 2, then calls `setSelectMode(false)`. The checkboxes disappear as before, and `getSelectedCount()` is now 0. `toggleSelected(0)` while select mode is off returns `false` and changes nothing.

The header comment currently says only that a checkbox appears in select mode. I will extend it to describe the tracked selection and that leaving select mode clears it. The new code needs `ArrayList`, `Iterator` and `TreeSet` from `java.util`. `TreeSet.descendingIterator` is part of the standard `NavigableSet` API. The raw `List` style of the existing `items` field stays as it is, and the selected-items list is returned in the same raw form.

A test should pin down these cases. Toggling the same position twice leaves it unselected. Toggling outside select mode or out of range returns `false` and leaves the count unchanged. `getSelectedItems` returns entries in ascending position order, whatever order they were toggled in. Removing positions 0 and 2 from a five-entry list leaves the old entries 1, 3 and 4 in that order. Leaving select mode empties the selection. A row view reused for an unselected position after showing a selected one ends up not selected.

@@ -1,7 +1,9 @@
 /*
  * Lists BrowseHistory entries, showing each one's image, name, price and the date it was added. A
- * per-row checkbox appears only while select mode is on. The item list is public and grows in
- * place through addItems. Toggling select mode refreshes every visible row.
+ * per-row checkbox appears only while select mode is on, and it shows whether that row is
+ * currently selected. Leaving select mode clears the selection. The item list is public and
+ * grows in place through addItems and shrinks in place through removeSelectedItems. Toggling
+ * select mode or a row's selection refreshes every visible row.
  */
 package cn.mivemex.lsmall.adapter;
 
@@ -20,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImageListAdapter extends BaseAdapter {
     public List items;
@@ -30,6 +35,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private boolean selectMode = false;
+    /**
+     * Positions of the selected rows, kept sorted so selected items come back in list order.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public ImageListAdapter(List items, Context context) {
         this.items = items;
@@ -47,11 +56,86 @@
 
     public void setSelectMode(boolean b) {
         selectMode = b;
+        if (!b) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Flips the selection of the row at the given position. Does nothing outside select mode or
+     * for a position that is not in the list. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects every row currently in the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the same list object the adapter was built with, so the
+     * caller's list shrinks as well, and returns them in list order. The selection is cleared.
+     */
+    public List removeSelectedItems() {
+        List removed = getSelectedItems();
+        Iterator<Integer> iterator = selectedPositions.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().intValue();
+            if (position < items.size()) {
+                items.remove(position);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -106,11 +190,13 @@
         imageViewHolder.timeView.setText(dateFormat.format(time * 1000));
 
         imageViewHolder.subtitleView.setText(info.price);
-        // Set in both branches so a recycled row follows the current mode.
+        // Set in both branches so a recycled row follows the current mode and selection.
         if (selectMode) {
             imageViewHolder.checkBox.setVisibility(View.VISIBLE);
+            imageViewHolder.checkBox.setSelected(selectedPositions.contains(position));
         } else {
             imageViewHolder.checkBox.setVisibility(View.GONE);
+            imageViewHolder.checkBox.setSelected(false);
         }
         ImageLoader.getInstance().displayImage(info.defaultImage,
                 imageViewHolder.photoView,
